One unreachable LED currently disables its whole group. The group row only shows its colour swatch or off label, and only counts as enabled, when the SDK is connected and every member's MAC address is reachable together. Otherwise the row shows just the spinner and cannot be used, even when most of its lights answer.

I'd like an opt-in option where a group with at least one reachable member still shows its on/off status and stays enabled. The spinner should stay visible to signal the members still missing. With the option off, and for existing callers, nothing should change.

Today the group row and the group's enabled state rest on one test. It collects the MAC addresses of every LED in `data.getiLumiArray()` into a list. It asks `isSDKConnected()`, then `isMACAddrListReachable` on that whole list, joined with `&&`. If the test passes, the spinner goes invisible and the swatch or off label shows by on/off state. If it fails, only the spinner shows. `isGroupEnabled` builds the same list and returns the same expression. The comment states the design directly: a group is tested on the addresses of all its members together, not one by one.

That makes a group all-or-nothing. Take a group of three LEDs A, B and C, where A and B are reachable and C is out of range. Presumably `isMACAddrListReachable` on the three-element list reports false, since the list as a whole is not reachable. The group row then shows only the spinner, hides both the swatch and the off label, and `isGroupEnabled` returns false. So the user cannot act on A and B through their group, though each child row for A and B is enabled on its own. For a room where one bulb is often unplugged, the group is permanently unusable.

Making every group partially reachable would change behaviour that other screens and users rely on, so the change should be opt-in. I want a boolean option, off by default. The existing five-argument constructor, which `GroupsFragment` calls with `true` for reordering and its list view, should delegate to a new six-argument constructor passing false. That keeps the fragment's call compiling and behaving exactly as it does now. A setter and getter let a screen flip the option later. Because I only call what the adapter already uses, the setter does not refresh the list itself. Its Javadoc says the caller should refresh the list afterwards.

For the test itself I need three outcomes, not a boolean. The row has to tell "all members reachable" apart from "some members reachable". In the first, the spinner should be invisible as today. In the second, the status should show but the spinner should stay visible as a hint that members are still missing. I'll keep three private int constants for none, some and all, and one private method that returns one of them for a group. A boolean pair or a second helper would run the SDK queries twice per row bind. An enum would be heavier than the rest of this class, which uses plain ints and `View` constants throughout.

The helper keeps the present order of calls. It asks `isSDKConnected()` first and returns "none" at once when that is false, so no reachability list is queried, just as the `&&` short-circuit does today. It then asks `isMACAddrListReachable` on the full address list, exactly as now, and returns "all" if that passes. Only when that fails and the option is on does it go further. It then tests each address on its own with a one-element list, the same way `updateChildView` and `isChildEnabled` test a single LED. It returns "some" as soon as one passes and "none" if none does. With the option off, the helper can only return "all" or "none", and both follow from the same two calls the current code makes. Default behaviour is therefore unchanged, row by row.

I test each address on its own, not some smaller sublist, because the one-element list is already how this class decides reachability for a single LED. Using the same call means a group counts as partly reachable exactly when at least one of its child rows would be enabled. The two views can't disagree: a group row won't claim a reachable member while every child row under it shows a spinner.

Empty groups need care. The group row has a branch for a reachable group with no children, which shows neither swatch nor off label. With an empty address list the per-member loop finds nothing, so it could only yield "none". That would quietly change what an empty group shows when the option is on. The helper runs the whole-list test first, so an empty group gets exactly the answer it gets today. The loop then adds nothing, so the empty-group branch behaves the same with the option on or off. `getListChildren()` and `getiLumiArray()` are probably the same members, but the empty-children branch is keyed on `getListChildren()` as before, and I leave that as it is.

The row then branches on the level rather than on the boolean. Any level other than "none" takes the status branch, which keeps its empty, on and off sub-cases unchanged. The spinner's visibility there is invisible for "all" and visible for "some". The "none" case falls through to the existing else branch: spinner visible, swatch and off label gone. In editing mode nothing changes. The outer `isEditing()` check still skips the test and keeps the spinner invisible. `isGroupEnabled` returns whether the level is not "none", so in partial mode a partly reachable group is enabled while its dead members' child rows stay disabled. I'll update the comment there, and the one above the group test that speaks of testing all members together, since both would otherwise be wrong once the option is on.

Showing the spinner next to the swatch or off label is the one new visual combination. Today the spinner is visible only when both status views are gone. The row layout probably places the spinner in its own slot beside the status area, but that still has to be checked in the layout. If they overlapped, the fallback would be to keep the spinner invisible for "some" as well. That is a one-expression change in the group row.

Both group paths use the same address-collecting loop. It moves into one small private method, so that the row update and `isGroupEnabled` cannot drift apart. Child rows keep their inline one-element tests: partial reachability means nothing for a single LED, and leaving them alone keeps the change confined to groups. The file's header comment gets one sentence noting that groups may optionally count as reachable when only some of their LEDs are. Its other claims stay true: the status view still comes from connection and reachability, and the same test still answers the enabled queries.

Worked through the examples: with the SDK connected, the option on, and A, B reachable but C not, the whole-list call fails. The single-address call for A passes, so the level is "some". If the group is on, the swatch shows with the group colour, the off label is gone, the spinner stays visible, and `isGroupEnabled` returns true. Under the present lines the same group shows only the spinner and is disabled. With the option off the new lines give that same present result. If all three are unreachable, every single-address call fails, the level is "none", and the row is identical to today's in either mode. If the SDK is disconnected, the level is "none" before any list is built or queried.

A test should pin down five things. First, with the option off, every combination of connection and reachability gives the same row visibilities and the same `isGroupEnabled` value as now. Second, with the option on, one reachable member among unreachable ones gives an enabled group with status shown and the spinner visible. Third, a fully reachable group gives the spinner invisible in both modes. Fourth, an empty group with the option on behaves as it does with the option off. Fifth, a disconnected SDK never reaches `isMACAddrListReachable` at all.

@@ -4,7 +4,8 @@
  * are reachable. Each row update calls the base class first and then sets the colour swatch, the
  * off label and the activity spinner. While editing, the status views are hidden and the spinner
  * is kept invisible. The same connected-and-reachable test answers the EnabledDelegate queries,
- * for a whole group or for one LED.
+ * for a whole group or for one LED. Optionally, a group may also count as reachable when only some
+ * of its LEDs are; its row then shows the status views with the spinner still visible.
  */
 package com.velnovex.adapter;
 
@@ -31,6 +32,27 @@
         Velnovex,
         GroupsAdapter.GroupViewHolder> implements ReorderExpandableListView.EnabledDelegate {
 
+    /**
+     * No LED of the group is reachable, or the SDK is not connected.
+     */
+    private static final int GROUP_REACHABLE_NONE = 0;
+
+    /**
+     * Some, but not all, LEDs of the group are reachable. Only reported when partially reachable
+     * groups are allowed.
+     */
+    private static final int GROUP_REACHABLE_SOME = 1;
+
+    /**
+     * The MAC addresses of the whole group are reachable together.
+     */
+    private static final int GROUP_REACHABLE_ALL = 2;
+
+    /**
+     * Whether a group with at least one reachable LED shows its status and counts as enabled.
+     */
+    private boolean allowPartiallyReachableGroups = false;
+
 
     /**
      * Instantiates a new groups adapter.
@@ -44,12 +66,48 @@
     public GroupsAdapter(Context context, FragmentManager fragmentManager,
                          ArrayList<Group> dataProvider, boolean enableReoder,
                          ReorderExpandableListView reorderListview) {
+        this(context, fragmentManager, dataProvider, enableReoder, reorderListview, false);
+    }
+
+    /**
+     * Instantiates a new groups adapter.
+     *
+     * @param context                       the context
+     * @param fragmentManager               the fragment manager
+     * @param dataProvider                  the data provider
+     * @param enableReoder                  if reordering is enabled
+     * @param reorderListview               the reorder listview
+     * @param allowPartiallyReachableGroups if a group with at least one reachable LED shows its
+     *                                      status and counts as enabled
+     */
+    public GroupsAdapter(Context context, FragmentManager fragmentManager,
+                         ArrayList<Group> dataProvider, boolean enableReoder,
+                         ReorderExpandableListView reorderListview,
+                         boolean allowPartiallyReachableGroups) {
 
         // Groups and children share the row_group layout, whose status views the GroupViewHolder
         // fields bind by ID.
         super(context, fragmentManager, dataProvider, enableReoder,
                 R.layout.row_group, reorderListview);
         setSelectable(true);
+        this.allowPartiallyReachableGroups = allowPartiallyReachableGroups;
+    }
+
+    /**
+     * Sets whether a group with at least one reachable LED shows its status and counts as
+     * enabled. The caller should refresh the list afterwards so the rows are updated.
+     *
+     * @param allowPartiallyReachableGroups if partially reachable groups are allowed
+     */
+    public void setAllowPartiallyReachableGroups(boolean allowPartiallyReachableGroups) {
+        this.allowPartiallyReachableGroups = allowPartiallyReachableGroups;
+    }
+
+    /**
+     * @return if a group with at least one reachable LED shows its status and counts as enabled
+     */
+    public boolean isAllowPartiallyReachableGroups() {
+        return allowPartiallyReachableGroups;
     }
 
     @Override
@@ -80,17 +138,14 @@
 
         if (!isEditing()) {
 
-            // A group is tested on the MAC addresses of all its members together, not one by one.
-            ArrayList<byte[]> velnoVexAddrArray = new ArrayList<byte[]>();
-            for (Velnovex i : data.getiLumiArray()) {
-                velnoVexAddrArray.add(i.getMacAddress());
-            }
-
-            // If the SDK is not connected, the reachability list is never queried, because &&
-            // short-circuits.
-            if (VelnovexSDK.sharedManager().isSDKConnected() && VelnovexSDK.sharedManager().isMACAddrListReachable(velnoVexAddrArray)) {
-
-                holder.activitySpinner.setVisibility(View.INVISIBLE);
+            // By default a group is tested on the MAC addresses of all its members together. When
+            // partially reachable groups are allowed, a group with at least one reachable member
+            // also shows its status, and the spinner stays visible for the members still missing.
+            int reachability = getGroupReachability(data);
+            if (reachability != GROUP_REACHABLE_NONE) {
+
+                holder.activitySpinner.setVisibility(
+                        reachability == GROUP_REACHABLE_ALL ? View.INVISIBLE : View.VISIBLE);
 
                 // A reachable group with no children shows neither swatch nor off label, so its
                 // status area stays blank.
@@ -160,17 +215,59 @@
     @Override
     public boolean isGroupEnabled(int groupIndex) {
 
-        // group is enabled if its reachable
+        // group is enabled if its reachable, or partly reachable when that is allowed
         Group data = (Group) getGroup(groupIndex);
 
         // This check runs in every mode, so a group can be disabled even while its status views
         // are hidden for editing.
+        return getGroupReachability(data) != GROUP_REACHABLE_NONE;
+    }
+
+    /**
+     * Collects the MAC addresses of every LED in a group.
+     *
+     * @param group the group
+     * @return the MAC addresses of the group's LEDs
+     */
+    private ArrayList<byte[]> getGroupAddresses(Group group) {
         ArrayList<byte[]> velnoVexAddrArray = new ArrayList<byte[]>();
-        for (Velnovex i : data.getiLumiArray()) {
+        for (Velnovex i : group.getiLumiArray()) {
             velnoVexAddrArray.add(i.getMacAddress());
         }
-
-        return VelnovexSDK.sharedManager().isSDKConnected() && VelnovexSDK.sharedManager().isMACAddrListReachable(velnoVexAddrArray);
+        return velnoVexAddrArray;
+    }
+
+    /**
+     * Decides how much of a group is reachable. Without partially reachable groups allowed, the
+     * result is only ever GROUP_REACHABLE_ALL or GROUP_REACHABLE_NONE.
+     *
+     * @param group the group
+     * @return GROUP_REACHABLE_NONE, GROUP_REACHABLE_SOME or GROUP_REACHABLE_ALL
+     */
+    private int getGroupReachability(Group group) {
+        // If the SDK is not connected, no reachability list is queried.
+        if (!VelnovexSDK.sharedManager().isSDKConnected()) {
+            return GROUP_REACHABLE_NONE;
+        }
+
+        ArrayList<byte[]> velnoVexAddrArray = getGroupAddresses(group);
+        if (VelnovexSDK.sharedManager().isMACAddrListReachable(velnoVexAddrArray)) {
+            return GROUP_REACHABLE_ALL;
+        }
+        if (!allowPartiallyReachableGroups) {
+            return GROUP_REACHABLE_NONE;
+        }
+
+        // Each member is tested with a one-element list, as a single LED row is, so a group is
+        // partly reachable exactly when one of its child rows would be enabled.
+        for (byte[] macAddress : velnoVexAddrArray) {
+            ArrayList<byte[]> singleAddrArray = new ArrayList<byte[]>();
+            singleAddrArray.add(macAddress);
+            if (VelnovexSDK.sharedManager().isMACAddrListReachable(singleAddrArray)) {
+                return GROUP_REACHABLE_SOME;
+            }
+        }
+        return GROUP_REACHABLE_NONE;
     }
 
     @Override
